The screen bound here holds four text views inside a scroll view, and the colour button is there to restyle them. The binding only exposes the four views as separate fields, and those names do not follow their ids: firstText holds title_tv and secondText holds first_text. A caller that fills or recolours the texts has to write four calls and get that mapping right. The binding should expose the four views as one group in display order, so a caller can fill their texts or set their colour in one call. Existing fields and methods must keep working unchanged.

Right now the binding gives a caller seven public final fields, bind, the two inflate methods and the two root getters. Nothing treats the four scrolling text views as a group. bind looks up title_tv, first_text, second_text and third_text in that order and passes them to the constructor, which stores them in firstText, secondText, thirdText and fourthText. The bind comment spells this out because the names mislead. The view with id first_text ends up in secondText, so anyone going by the ids lands one slot off.

The layout also has a change_color_button next to the scroll view. So the likely work for a caller of this binding is to put text into the four views and to recolour them when the button is pressed. Today both jobs take four separate statements. For the texts, each statement has to pick the right field against the offset mapping. That is the gap I want to close. The binding is the one place that knows which view belongs in which slot, so it should offer the group.

The core of the change is an ordered, unmodifiable list of the four text views, built once in the constructor from its parameters: firstText, secondText, thirdText, fourthText. The other fields are final and assigned once, and the list follows the same rule. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot swap or clear entries through the getter. The header comment says fields are final and assigned once, and that stays true.

On top of the list I expose four things. getTextViews returns the list. getTextView(int position) returns one view by index. setTexts(CharSequence...) fills the views in order. setTextColor(int) applies one colour to all four. For getTextView I rely on List.get to throw IndexOutOfBoundsException outside 0 to 3 rather than writing my own check. The javadoc states the range and says that, when the binding comes from bind, position 0 is the view with id title_tv. That follows directly from the constructor call at the end of bind.

I considered a fixed-arity setTexts with four parameters instead of varargs. It would force callers to pass something for every view, even when they only want to change the title. With varargs, a shorter call fills the first views and leaves the rest alone, which matches filling a screen top-down. A longer call is a caller mistake. I check the length against the list size before touching any view, so five values throw IllegalArgumentException and leave every view as it was, instead of setting four and then failing on the fifth.

For the colour I considered including changeColorButton. But that view is the control that triggers the change, and recolouring it along with the content is a styling choice the caller should make explicitly. So setTextColor covers only the four views in the list, and the javadoc says the button keeps its own colour. The parameter carries the ColorInt annotation from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds no dependency and lets lint flag a resource id passed by mistake.

Here are two concrete cases. Suppose a caller holds a binding from bind and wants "Title" and "Intro" in the first two slots. Today they write binding.firstText.setText("Title") and binding.secondText.setText("Intro"), and must know that secondText is the first_text view. With the new lines, binding.setTexts("Title", "Intro") sets the title_tv view to "Title" and the first_text view to "Intro". The second_text and third_text views keep their current text. The second case is a call like setTexts("a", "b", "c", "d", "e"). It throws IllegalArgumentException with the message "Expected at most 4 texts but got 5", and none of the four views change.

There are a few edge cases. An empty setTexts() call runs no loop iterations and changes nothing, which seems right for varargs. A null element is passed straight to TextView.setText. TextView already treats a null CharSequence as empty text, so I do not special-case it. A null array passed explicitly would fail on texts.length, and the NonNull annotation documents that this is not allowed. getTextView(-1) and getTextView(4) throw from the list itself.

Nothing about binding itself changes. bind still searches the same six ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root to RelativeLayout last. inflate and inflateWithParent are untouched. The constructor keeps its signature, so code that builds a binding directly still compiles. Its list simply reflects whatever four views it was given, in parameter order. I extend the constructor comment to say that, because the list order follows the parameters rather than the field declaration order, which lists fourthText before firstText.

The imports grow by ColorInt and by Arrays, Collections and List from java.util. I keep the java.util imports in their own group after the app's R import, which keeps the existing grouping readable. The class header comment also gets a sentence saying that the four text views can be reached together in display order, and that their texts or colour can be set in one call. That way the summary at the top still describes everything the class offers.

A test should pin down the order first. It should build a binding through the constructor with four distinct TextView instances and assert that getTextViews returns them in parameter order, and that getTextView(0) is the one passed as firstText. Another check should confirm that adding to the returned list throws UnsupportedOperationException. For setTexts, the test should cover a two-value call that leaves the last two views untouched, and a five-value call that throws and leaves all four views unchanged.

For setTextColor, the test should assert that all four views report the new colour from getCurrentTextColor and that changeColorButton does not. If bind is testable with an inflated layout in a Robolectric-style setup, one case should also confirm that getTextView(0) has id title_tv. That fixes the first slot of the mapping the bind comment describes, so any later reordering of the lookups or constructor arguments that puts another view in firstText would be caught.

@@ -2,7 +2,8 @@
  * Binds the text_scroll layout, a RelativeLayout root, to a change_color_button text view, a
  * ScrollView and four text views. bind searches six ids in a fixed order and throws naming the
  * first one absent. The inflate methods inflate the layout and call bind. Fields are final and
- * assigned once in the constructor.
+ * assigned once in the constructor. The four text views can also be reached together, in display
+ * order, to set their texts or text color in one call.
  */
 package app.ui.binding;
 
@@ -13,11 +14,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fentador.cylaro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextScrollBinding implements ViewBinding {
 
@@ -43,8 +49,16 @@
     public final TextView thirdText;
 
     /**
+     * firstText, secondText, thirdText and fourthText in that order, fixed at construction and
+     * not modifiable.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * Constructor parameters run root, changeColorButton, scrollView, then firstText through
-     * fourthText, which differs from the field declaration order.
+     * fourthText, which differs from the field declaration order. The four text views are also
+     * kept together as a list in that parameter order.
      */
     public TextScrollBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView changeColorButton, @NonNull ScrollView scrollView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
         this.root = rootLayout;
@@ -54,6 +68,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     @NonNull
@@ -110,6 +125,48 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the four scrolling text views in display order: firstText, secondText, thirdText,
+     * fourthText. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Returns the text view at position, counting from 0 for firstText up to 3 for fourthText.
+     * For a binding created by bind, position 0 is the view with id title_tv. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        return this.textViews.get(position);
+    }
+
+    /**
+     * Sets the texts of the four text views in display order. Fewer than four values leave the
+     * remaining views untouched; more than four throw IllegalArgumentException before any view
+     * changes.
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        if (texts.length > this.textViews.size()) {
+            throw new IllegalArgumentException("Expected at most " + this.textViews.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            this.textViews.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Applies color to all four text views. changeColorButton keeps its own color.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView textView : this.textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return this.root;
